The hex helper only goes one way and one case: it turns a single value into a lower-case character and nothing more. Anyone who needs upper-case output, needs to read a hex character back into its value, or wants to format or parse a whole int has to write that by hand around it. I'd like the class to cover this. It should give upper-case digits on request, turn characters back into values, and render and parse full ints. Parsing and formatting should round-trip, so any value written out reads back to the same value.

The only hex support in this class today is hexDigit(int digit). It returns '0' + digit below 10 and 'a' + digit - 10 from 10 upward. For the values it is meant for, 0 to 15, it yields '0' to '9' and then 'a' to 'f'. That covers one direction, one case and one digit at a time. The rest of the class is a set of fixed outputs, so hexDigit is the one helper here that does a computation a caller might actually reuse. That makes it the natural place to grow.

The gaps are easy to list from the method itself. There is no way to get 'A' instead of 'a'. There is no inverse that takes 'c' back to 12. Nothing builds a whole number out of digits, and nothing reads a whole number back. A caller who wants any of these today has to repeat the mapping themselves. Keeping the mapping in one place is the only reason to have hexDigit at all.

I want to leave hexDigit(int) exactly as it is. It is public, and its result for any input, including odd ones, is what callers get today. For example, hexDigit(16) gives 'g' and hexDigit(-1) gives '/'. Tightening it to reject those would change behaviour that nobody asked me to change. The new pieces build on it instead.

For case, I am adding hexDigit(int digit, boolean upperCase). It calls hexDigit(digit) and passes the result through Character.toUpperCase when the flag is set. With the flag off it returns exactly what hexDigit(digit) returns, so the two never drift apart. With the flag on, 10 gives 'A' and 15 gives 'F', while '0' to '9' are untouched because upper-casing a digit is a no-op. I considered writing a second table with 'A' + digit - 10. That would duplicate the boundary at 10 in two places, and reusing the existing method avoids it.

For the reverse direction, hexValue(char c) maps '0' to '9' to 0 to 9, and both 'a' to 'f' and 'A' to 'F' to 10 to 15. Everything else gives -1. I am choosing -1 over an exception for a single character so that a caller can use the method as a test as well as a conversion. This matches the convention Character.digit uses. The ranges are written as inclusive comparisons on both ends, and the upper bound is 'f' and 'F', not 'z'. That way 'g' gives -1 and cannot come out as 16. Because of that, hexValue is a true inverse of the two-argument hexDigit over 0 to 15 in either case.

I could have implemented hexValue as a call to Character.digit(c, 16). It would be shorter, but it also accepts some non-ASCII digit characters, such as fullwidth digits. That is wider than anything hexDigit produces for 0 to 15. Spelling out the three ASCII ranges keeps the inverse exactly as narrow as the forward mapping.

For whole numbers, hexString(int value, boolean upperCase) takes the low four bits with value & 0xf, maps them through the two-argument hexDigit, shifts with >>> 4, and repeats until nothing is left. It then reverses the collected digits. I use the unsigned shift on purpose. With a signed shift, a negative value would keep filling with ones and the loop would never end. With >>> the loop runs at most eight times, and a negative int is rendered as its 32-bit two's-complement pattern. The loop is a do-while so that 0 still produces one digit, "0", and not an empty string.

Some worked values show the effect. Today hexDigit(15) gives 'f', and that is the most the class can do with 255. With the new code, hexString(255, false) gives "ff" and hexString(255, true) gives "FF". hexString(-1, false) gives "ffffffff", because every nibble of -1 is 15. hexString(0, true) gives "0".

parseHex(String text) is the other half. It rejects null, an empty string, or anything longer than eight characters with an IllegalArgumentException whose message starts with "Not a hex number: ". It then walks the characters, asks hexValue for each one, and throws the same exception on the first -1. Otherwise it folds each digit in with (value << 4) | digit.

The eight-character cap is what keeps overflow from being silent. Eight nibbles fill an int exactly, so any accepted input fits, and a ninth digit would push bits off the top without notice. The same cap also makes the round trip hold for negatives. parseHex("ffffffff") shifts the ones up into the sign bit and returns -1, the value hexString(-1, false) started from. parseHex("FF") returns 255, and parseHex("fG") throws because 'G' is outside both letter ranges.

One edge case I am accepting knowingly is leading zeros. "000000ff" parses to 255, but "0000000ff" has nine characters and is refused even though its value would fit. I prefer the plain length rule over counting significant digits. It is simple to state, and it matches the longest string hexString can ever produce. The comment on parseHex says "one to eight hex digits" so the rule is visible to callers.

Beyond the new methods, the class header comment needs fixing. It currently describes the class as holding "a hex digit mapper", which would understate what the class now offers. I am rewording that clause so it describes digit mapping in either case, reading digits back, and formatting or parsing whole ints. The rest of the header, including the remark about greeting and sumTens variants returning equal results, stays word for word. The existing comment on hexDigit(int) about 9 and 10 is still true and stays. The new methods go directly after hexDigit and at the end of the class, and none of the other helpers change.

A test should pin the following. hexDigit(d, false) equals hexDigit(d) for every d from 0 to 15. hexDigit(10, true) is 'A' and hexDigit(9, true) is '9'. hexValue(hexDigit(d, u)) returns d for every d from 0 to 15 and both values of u. hexValue returns -1 for 'g', 'G', '/' and ' '. hexString returns "0" for 0, "ff" and "FF" for 255, and "ffffffff" for -1. parseHex(hexString(v, u)) returns v for a spread of values including 0, 1, 255, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. parseHex throws for null, "", "xyz" and any nine-character input.

@@ -1,6 +1,7 @@
 /*
- * Static helpers holding no state: a clock comparison that prints one of three lines, a hex digit
- * mapper, fixed greetings, fixed range sums, Date factories, printing wrappers and empty counting
+ * Static helpers holding no state: a clock comparison that prints one of three lines, hex helpers
+ * that map digits to characters in either case, read them back and format or parse whole ints,
+ * fixed greetings, fixed range sums, Date factories, printing wrappers and empty counting
  * loops. Methods sharing a body, such as the greeting and sumTens variants, return equal results
  * on every call.
  */
@@ -26,6 +27,25 @@
     public static char hexDigit(int digit) {
         // 9 gives '9'; at 10 the mapping switches to letters and gives 'a'.
         return (char) (digit < 10 ? '0' + digit : 'a' + digit - 10);
+    }
+
+    public static char hexDigit(int digit, boolean upperCase) {
+        // Same mapping as hexDigit(int); with upperCase set, 10 to 15 give 'A' to 'F'.
+        char c = hexDigit(digit);
+        return upperCase ? Character.toUpperCase(c) : c;
+    }
+
+    public static int hexValue(char c) {
+        // Inverse of hexDigit: '0' to '9' give 0 to 9, 'a' to 'f' and 'A' to 'F' give 10 to 15,
+        // and any other character gives -1.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static String greeting() {
@@ -133,4 +153,32 @@
         }
         return sum;
     }
+
+    public static String hexString(int value, boolean upperCase) {
+        // Reads value as an unsigned 32-bit number, so -1 gives "ffffffff" and 0 gives "0".
+        StringBuilder digits = new StringBuilder();
+        int rest = value;
+        do {
+            digits.append(hexDigit(rest & 0xf, upperCase));
+            rest >>>= 4;
+        } while (rest != 0);
+        return digits.reverse().toString();
+    }
+
+    public static int parseHex(String text) {
+        // Accepts one to eight hex digits in either case; "ffffffff" gives -1, so the result
+        // round-trips with hexString. Anything else throws IllegalArgumentException.
+        if (text == null || text.isEmpty() || text.length() > 8) {
+            throw new IllegalArgumentException("Not a hex number: " + text);
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = hexValue(text.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hex number: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
